The change password screen learns that an update is running only from the Loading value on the single-event updatePassword LiveData. A view recreated in the middle of a request has no lasting state to read, so it can show an idle form while the password is still being changed. Please let the screen observe whether an update is currently running, starting as not running and always giving a new observer the current answer. If calls overlap, it should stay true until the last one has ended, however each ends. The existing updatePassword events must keep their values and order.

Today the only sign that a password update is in progress is the ResponseState.Loading value that onStart sets on _updatePassword. That field is a SingleLiveEvent, and its comment calls it the backing event for the read-only updatePassword property. A single event suits an outcome that should be handled once, such as a message or a navigation step. It does not suit a condition that lasts for as long as a request runs.

The gap shows when the view is recreated during a request. ChangePasswordFragment observes updatePassword with viewLifecycleOwner, so a rotation creates a new observer while the ViewModel and its coroutine live on. SingleLiveEvent probably hands each value out only once, as its name suggests, so the Loading that the old view consumed does not reach the new one. The user then probably sees an idle form and can submit the password again.

I want to keep the event as it is and put a plain LiveData<Boolean> named isUpdating beside it, backed by a MutableLiveData that starts as false. A plain LiveData replays its current value to every new observer, which is exactly what the recreated view needs. Turning _updatePassword itself into a MutableLiveData would also replay Loading, but it would replay old Success and Error values as well, so a finished update could be announced again after each rotation. That is a worse problem than the one I am solving.

A bare Boolean set to true at the start and false at the end is not enough, because updatePassword(user) launches an independent collection on every call. With two calls running, the first to finish would report that nothing is running. I therefore count the running collections in updatesInFlight and derive the flag from updatesInFlight > 0. Both changes to the count happen in operators collected inside viewModelScope.launch, which uses the main dispatcher, so a plain Int is safe and setValue stays legal.

The count goes up in onStart, just before Loading is set, and down in an onCompletion placed after catch. That position matters: when the repository flow throws, catch first sets the dialog_error Error, and only then does onCompletion lower the count. onCompletion also runs when the collection is cancelled, so the count cannot get stuck that way. If authRepo.updatePassword(user) threw before returning a flow, neither operator would run and the count would stay balanced. One consequence is that the outcome arrives while isUpdating is still true, and false follows when the flow completes. I state that order in the property's comment. It also means that the flag relies on the repository flow completing after its result, which is probably so but still has to be checked.

Take a single call whose view is recreated before the server answers. With the present lines the first observer gets Loading, and the new one probably gets nothing until the outcome arrives. With the new lines the first observer gets isUpdating true and then Loading, and the new observer gets isUpdating true as soon as it becomes active. After the outcome and the end of the flow, it gets false.

Now take two overlapping calls. The present lines set Loading twice, and once the first outcome arrives nothing tells the screen that another request is still running. With the new lines updatesInFlight goes 1, 2, 1, 0, and isUpdating becomes true at the first step and false only at the last. The helper sets the LiveData only when the derived value differs from the current one, so observers are not notified at the two middle steps.

The fragment's existing call and observer keep compiling, and the events on updatePassword keep their values and order; using isUpdating for a progress indicator or a disabled button is a separate step in the fragment. Tests should pin down that isUpdating is false before any call, true while a fake repository flow is suspended, and false after a normal end and after a thrown exception. A further test should attach an observer in the middle of a request and expect true, and another should overlap two calls and expect false only after both have ended.

@@ -5,10 +5,14 @@
  * starts, and an exception thrown by the flow is turned into an Error. Emitted states are checked
  * again before they are forwarded, so a repository Success only reaches the screen as Success when
  * its body reports success 1.
+ *
+ * Whether an update is running at all is published separately as a lasting state, so that a view
+ * recreated in the middle of a request can still show its progress.
  */
 package com.velleren.testahel.ui.change_password.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velleren.testahel.R
@@ -22,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -34,24 +39,49 @@
     private val _updatePassword:SingleLiveEvent<ResponseState<UpdatePasswordResponse>> =SingleLiveEvent()
     val updatePassword: LiveData<ResponseState<UpdatePasswordResponse>> =_updatePassword
 
+    /**
+     * True while at least one update is running. Unlike updatePassword this is a state, so every
+     * new observer receives the current value. It turns false only after the outcome of the last
+     * running update has been set on updatePassword.
+     */
+    private val _isUpdating = MutableLiveData(false)
+    val isUpdating: LiveData<Boolean> = _isUpdating
 
+    // Number of collections currently running. Only touched on the main thread.
+    private var updatesInFlight = 0
+
+    private fun changeUpdatesInFlight(change: Int) {
+        updatesInFlight += change
+        val updating = updatesInFlight > 0
+        // Overlapping updates do not notify observers again with the same value.
+        if (_isUpdating.value != updating) {
+            _isUpdating.setValue(updating)
+        }
+    }
 
     /**
      * Calling this again while an earlier call is still running starts a second, independent
-     * collection, and both write to the same event.
+     * collection, and both write to the same event. isUpdating stays true until both have ended.
      */
     fun updatePassword(user: UpdatePasswordRequest) {
         viewModelScope.launch {
             authRepo.updatePassword(user)
-                .onStart { _updatePassword.setValue(
-                    ResponseState.Loading
-                ) }
+                .onStart {
+                    changeUpdatesInFlight(1)
+                    _updatePassword.setValue(
+                        ResponseState.Loading
+                    )
+                }
                 .catch {
                     _updatePassword
                         .setValue(
                             // The exception text is replaced by the fixed dialog_error string.
                             ResponseState.Error(UiText.StringResource(R.string.dialog_error))
                         )
+                }.onCompletion {
+                    // Placed after catch, so it runs once a thrown exception has been posted as
+                    // an Error. It also runs when the collection is cancelled.
+                    changeUpdatesInFlight(-1)
                 }.collect {
                     // Any other emission, such as a Loading from the repository, falls into the
                     // empty else branch and is dropped.
